The brand and Android version codes depend entirely on the delivered config. If it is malformed, omits one of the two tables, or lists only a few entries, devices that the built-in default knows are reported with the catch-all codes "-1" and "47". A null code in the config is returned as null, and under some device languages a known brand is missed.

A delivered config should only add or replace individual codes, and should not be able to remove a built-in one. Every device the built-in default covers should get a real code, whatever the config or language. Truly unknown devices keep today's catch-all codes.

The built-in JSON reaches the class only as the second argument of ConfigFacade.getString, under the key "pmm.system_tags_config". That makes it an all-or-nothing default. It probably applies only when no value has been delivered for that key. As soon as some string is delivered, the built-in tables are gone, however little the delivered string contains. The parsed result goes into the single final field config, and both getters read nothing else.

From there, every gap in the delivered text becomes a gap in the answers. If JsonUtils.fromJson yields null, the existing comment says outright that both getters always return their fallback codes. If one JSON key is absent, the corresponding map is null, the isEmptyMap check skips it, and the getter falls through. If the map is there but lacks the key, containsKey is false and the result is the same. Yet the class carries a perfectly good code for many of these devices a few lines higher up.

This matters because the two results do not stay local. PMMReporter puts them into its common tags under "d" and "osV", so a wrong value probably goes out with everything it reports. A device tagged "47" because someone delivered a brand-only config looks exactly like a device whose release nobody has assigned a code to. Nothing in the reported value tells the two cases apart.

A concrete case makes it plain. Suppose the delivered config is {"osV_config": {"15": "71"}}, sent by someone who only wants to add a release. On a device with release "14", the present code finds a non-empty osVConfig, sees that containsKey("14") is false, leaves the try block and returns "47". The built-in JSON pairs "14" with "70", and that is what the device should report. With the tables overlaid, "14" gives "70", while "15" gives "71" both before and after. Brands fare even worse under that config: deviceConfig is null, so every brand gets "-1".

I want each table to start from the built-in entries and then take the delivered ones on top, entry by entry. The built-in JSON becomes a constant that is always parsed, the delivered string is parsed separately, and a small helper, overlay, combines one pair of maps. The static initializer runs it twice and stores the results in deviceCodes and osVersionCodes. Delivered codes win wherever both sources have the key, so overriding a code remotely works as it does today.

The obvious smaller fix is to go back to the built-in config only when parsing returns null. That handles the malformed string but not the missing table or the short table, and the short table is the likeliest mistake, because it is what a person naturally writes when adding one entry. Falling back per table would still fail for the "15" example above. Only a merge at entry level covers all three.

Another option is to leave the maps apart and have each getter ask the delivered one first and the built-in one second. It gives the same answers, but each getter then has to deal with two nullable configs and two nullable maps. Merging once during class initialization moves all of that null handling into one place, and each getter shrinks to a single get followed by a null check. The timing is unchanged too: the tables are still fixed when the class initializes, so later config changes remain unseen, and the header comment keeps saying so.

Null codes need a decision. A delivered entry such as "14": null probably arrives as a key mapped to null, and today containsKey is true for it, so getOsVersionCode returns null instead of a code. In the overlay I skip entries whose value is null, so such an entry leaves the built-in "70" in place, or leads to "47" if there is no built-in entry for that key. An empty string is still a value someone delivered, and I pass it through as the present code does. It is not my place to reinterpret opaque codes.

The brand lookup has one more way of losing a known device. Build.BRAND.toUpperCase() uses the default locale, and under Turkish a lower-case i becomes a dotted capital I. A made-up brand "tiki" turns into "TİKİ", which does not equal a key "TIKI", so the lookup misses and the answer is "-1". With Locale.ROOT the result is "TIKI" whatever language the device is set to. I include this because the promise is that a built-in brand always resolves, and without it the merged table would still be missed on those devices.

There is one deliberate loss of ability. Today, somebody could drop an entry from the delivered config in order to force "-1" or "47" for a device. After the change the built-in code comes back. To get the old effect they can deliver the catch-all code explicitly as the value for that key, which the overlay honours like any other. I think that is the better contract, because an omission is far more often an accident than an intention, but whoever maintains the delivered value should know about it.

Diagnostics need a little care, since the fallback now hides a broken config better than before. The info line that prints the delivered string stays, and I add a warning when that string parses to null, saying that only the built-in tables are in use. The warning for a brand that is not found keeps its text. It now appears on every miss, where before it was silent if the whole brand table was missing or empty.

As for cost, when nothing is delivered the same JSON is parsed twice, once as the built-in source and once as the returned default. The text is small and this happens once per process, so I prefer that to a special case comparing the strings. The merged maps are wrapped with Collections.unmodifiableMap, because they are shared static state that nothing should write to after initialization. If the built-in text itself ever failed to parse, overlay accepts null for it and the delivered entries would still work.

One thing I still have to check is how JsonUtils.fromJson behaves on malformed text. The present comment reckons with a null result, so it probably swallows the parse error. If it throws instead, the class would already fail to initialize today, and this change would neither cure nor worsen that. SystemTagsConfig keeps its name, its fields and their serialized names, so the delivered format is untouched, and both getters keep their signatures.

Tests should pin the merge more than the parsing. With a delivered config holding only "15", release "14" must give "70" and "15" the delivered code. With "14" delivered under a different code, the delivered one must win. With "14" delivered as null, the answer must be "70". With a config that parses to null, both getters must still answer from the built-in tables, and an unknown brand or release must still give "-1" or "47". A brand containing a lower-case i should be looked up with the default locale set to Turkish. Since the tables are built in the static initializer, each of these config cases needs the delivered string in place before the class loads, probably through a fresh class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Maps the device brand and the Android major release number to short code strings, using two
- * lookup tables parsed once from a config with a built-in JSON default. The static initializer
- * runs before either getter. Because config is final, later config changes are never seen by this
- * class. Both getters return a fixed fallback code when the table is missing, is empty or has no
- * entry for the key.
+ * lookup tables built once by the static initializer, before either getter runs. Each table starts
+ * from the built-in JSON and is then overlaid, entry by entry, with the delivered config, so a
+ * delivered config can add or replace codes but cannot take a built-in one away. Because the
+ * tables are final, later config changes are never seen by this class. Both getters return a fixed
+ * fallback code when neither source has an entry for the key.
  */
 package xmg.mobilebase.pmm.utils;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import config.facade.ConfigFacade;
@@ -23,12 +27,10 @@
 
 public class SystemTagsUtil {
 
-    private static final SystemTagsConfig config;
-
-    static {
-        // The default holds a brand table keyed by upper-case brand names and a table keyed by
-        // major release number. Its values are opaque codes that are passed through as strings.
-        String systemTagsConfigStr = ConfigFacade.getString("pmm.system_tags_config","{\n" +
+    // Holds a brand table keyed by upper-case brand names and a table keyed by major release
+    // number. Its values are opaque codes that are passed through as strings. It is always parsed,
+    // also when a config is delivered, because its entries fill whatever the delivered one omits.
+    private static final String BUILT_IN_CONFIG = "{\n" +
                 "    \"device_config\": {\n" +
                 "        \"360\": \"31\",\n" +
                 "        \"OPPO\": \"2\",\n" +
@@ -74,44 +76,55 @@
                 "        \"13\": \"66\",\n" +
                 "        \"14\": \"70\"\n" +
                 "    }\n" +
-                "}");
+                "}";
 
+    // Upper-case brand to code and major release number to code, with the delivered entries laid
+    // over the built-in ones. Neither map is ever null or holds a null code.
+    private static final Map<String, String> deviceCodes;
+    private static final Map<String, String> osVersionCodes;
+
+    static {
+        SystemTagsConfig builtIn = JsonUtils.fromJson(BUILT_IN_CONFIG, SystemTagsConfig.class);
+
+        String systemTagsConfigStr = ConfigFacade.getString("pmm.system_tags_config", BUILT_IN_CONFIG);
         Logger.logInfo("PMM.SystemTagsUtil", "parseSystemTagsConfig, systemTagsConfigStr:" + systemTagsConfigStr);
-        // If parsing yields null, both getters always return their fallback codes.
-        config = JsonUtils.fromJson(systemTagsConfigStr, SystemTagsConfig.class);
+        SystemTagsConfig delivered = JsonUtils.fromJson(systemTagsConfigStr, SystemTagsConfig.class);
+        if (delivered == null) {
+            Logger.logWarn("PMM.SystemTagsUtil", "parseSystemTagsConfig failed, only built-in tables are used");
+        }
+
+        deviceCodes = overlay(builtIn == null ? null : builtIn.deviceConfig,
+                delivered == null ? null : delivered.deviceConfig);
+        osVersionCodes = overlay(builtIn == null ? null : builtIn.osVConfig,
+                delivered == null ? null : delivered.osVConfig);
     }
 
     /**
-     * 获取手机品牌对应的设备码
+     * 获取手机品牌对应的设备码，下发配置中的条目优先，其余使用内置表
      *
      * @return 设备码，未找到时返回-1
      */
     public static String getDeviceCode() {
         // The brand is upper-cased to match the upper-case keys of device_config, so a lower-case
-        // or mixed-case brand still finds its entry.
-        String brand = Build.BRAND.toUpperCase();
+        // or mixed-case brand still finds its entry. Locale.ROOT keeps the result independent of
+        // the device language: under Turkish rules an "i" would become a dotted capital and miss.
+        String brand = Build.BRAND.toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(brand)) {
             return "-1";
         }
 
-        SystemTagsConfig localConfig = config;
-        if (localConfig != null) {
-            if (!EmptyUtils.isEmptyMap(localConfig.deviceConfig)) {
-                // containsKey is checked first so that a brand missing from the table is logged as
-                // a warning before the method falls back to "-1".
-                if (localConfig.deviceConfig.containsKey(brand)) {
-                    return localConfig.deviceConfig.get(brand);
-                } else {
-                    Logger.logWarn("PMM.SystemTagsUtil", "getDeviceCode but not found, brand:" + brand);
-                }
-            }
+        String code = deviceCodes.get(brand);
+        if (code != null) {
+            return code;
         }
+        // Neither the delivered config nor the built-in table knows this brand.
+        Logger.logWarn("PMM.SystemTagsUtil", "getDeviceCode but not found, brand:" + brand);
 
         return "-1";
     }
 
     /**
-     * 获取Android主版本号对应的版本码
+     * 获取Android主版本号对应的版本码，下发配置中的条目优先，其余使用内置表
      *
      * @return 版本码，未找到时返回47
      */
@@ -122,27 +135,45 @@
             // a release with no dot, such as "14", stays whole.
             release = release.split("\\.")[0];
 
-            SystemTagsConfig localConfig = config;
-            if (localConfig != null) {
-                if (!EmptyUtils.isEmptyMap(localConfig.osVConfig)) {
-                    if (localConfig.osVConfig.containsKey(release)) {
-                        return localConfig.osVConfig.get(release);
-                    }
-                }
+            String code = osVersionCodes.get(release);
+            if (code != null) {
+                return code;
             }
         } catch (Throwable throwable) {
             // Any failure, such as a null release string, is printed and then ends in the fallback
             // code.
             throwable.printStackTrace();
         }
-        // Reached on every miss: no config, an empty table, an unknown major version, or an
-        // exception above.
+        // Reached on every miss: a major version that neither the delivered config nor the
+        // built-in table knows, or an exception above.
         return "47";
     }
 
     /**
-     * Gson target type. Each map is null when its JSON key is absent, and the getters treat that
-     * the same as an empty map.
+     * Builds one lookup table from the built-in entries and the delivered ones. A delivered code
+     * replaces the built-in code for the same key, and built-in entries that the delivered table
+     * does not mention are kept. Either argument may be null, which counts as an empty table.
+     */
+    private static Map<String, String> overlay(@Nullable Map<String, String> builtIn,
+                                               @Nullable Map<String, String> delivered) {
+        Map<String, String> merged = new HashMap<>();
+        if (!EmptyUtils.isEmptyMap(builtIn)) {
+            merged.putAll(builtIn);
+        }
+        if (!EmptyUtils.isEmptyMap(delivered)) {
+            for (Map.Entry<String, String> entry : delivered.entrySet()) {
+                // A JSON null is no code, so it must not hide the built-in one.
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Gson target type. Each map is null when its JSON key is absent, and overlay treats that the
+     * same as an empty map.
      */
     public static class SystemTagsConfig {
         @Nullable
